The tab strip always takes its colours from the app's theme resources: the selected tab's text and the strip under it use the theme colour, the other tabs use the grey text colour, and the strip is fixed at 2dp. A screen that puts the strip on a dark or coloured background cannot change any of this, so such a screen has to copy the widget. It should be possible to set the strip colour, the strip height, and the selected and unselected text colours from code at any time. Existing tabs should update immediately, and the current appearance should stay the default.

Right now the strip's look is fixed when the widget is built. The constructor sets the paint colour from R.color.color_theme and computes stripHeight once as 2dp. stripHeight is declared final. updateTabColors looks up R.color.color_theme and R.color.text_74 through ContextCompat every time it runs. None of these values can be reached from outside, so an owner that wants different colours has no hook at all.

The gap comes from the resource lookups sitting inline in the constructor and in updateTabColors instead of in state. I plan to keep four pieces of state: the paint's colour, which already lives in stripPaint, plus stripHeight, selectedTextColor and normalTextColor as plain fields. The constructor fills them from the same resources as today. updateTabColors then reads the fields instead of calling ContextCompat. That also removes two resource lookups per recolour, but the real point is that the colours become changeable.

I could instead add custom XML attributes read through a TypedArray in the two-argument constructor. That needs a declare-styleable entry in the resources, which is outside this class. It also only covers inflation-time setup. The one known owner is an adapter that binds rows in code: it calls setTitles, then setTabIndex(0, true), then sets the listener. So setters fit how the widget is actually used. Attributes could be layered on later and feed the same fields.

I will add four public setters. setStripColor(int) changes stripPaint's colour and calls invalidate, because the strip is only painted in dispatchDraw. setStripHeight(int) takes pixels, matching how stripHeight is already stored and used in dispatchDraw. To allow this, the final modifier on stripHeight has to go. setSelectedTextColor(int) and setNormalTextColor(int) store the value and call updateTabColors. TextView.setTextColor redraws each child by itself, so those two need no explicit invalidate. All four take colour values, not resource ids. Mixing the two is a classic Android slip, so the javadoc says so plainly.

For setStripHeight, a negative value would make the rectangle's top lie below getHeight(), which is a nonsensical inverted rect. I clamp with Math.max(0, heightPx). A height of 0 gives a rect whose top equals its bottom, so drawRect paints nothing, and 0 becomes a natural way to hide the strip. I will not clamp the upper end. A strip taller than the view just fills the selected tab's span, which is the caller's choice.

Ordering matters. The setters can be called before setTitles. In that case updateTabColors loops over zero children and does nothing, and the stored colours take effect when setTitles builds the tabs, because setTitles already ends with updateTabColors. If the setters are called after setTitles, updateTabColors runs at once over the existing children and applies the selected colour only to the child whose index equals tabIndex. When tabIndex is -1, every tab gets the normal colour, as it does today.

Some examples. Take the defaults with three titles and tab 1 selected. Tabs 0 and 2 get the text_74 colour, tab 1 gets the theme colour, and on a 48px-tall strip at density 3 the strip covers tab 1's left to right span from y 42 to 48. That is the same as before, because the fields are filled from the same resources and the same 2dp. Now call setSelectedTextColor(Color.WHITE) and setStripHeight(4) on that view. Tab 1's text turns white immediately, tabs 0 and 2 keep the grey, and the next dispatchDraw paints the strip from 44 to 48. The strip itself keeps the theme colour until setStripColor is called. I keep the strip colour and the selected text colour independent on purpose, since a white label over a coloured strip is a common combination. A call to setStripHeight(-3) stores 0 and the strip disappears.

The rest of the file also has to change. The constructor must initialise the two colour fields before stripPaint.setColor so the paint can reuse selectedTextColor. updateTabColors loses its two local lookups. The class javadoc should state the defaults and that they can be changed at any time. The file header's account of drawing, along the bottom edge under the selected child's span, stays accurate. setTabIndex, setTitles and the listener interface are untouched, so the adapter's calls behave exactly as they do now.

A test should pin down a few things. A freshly constructed strip must colour its tabs exactly as before. A colour set before setTitles must reach the tabs created afterwards. A colour set after setTitles must recolour the existing tabs without any change of selection and without firing the listener. setStripHeight with a negative argument must result in no strip being drawn. The last is easiest to check by drawing into a recording canvas or by reading stripHeight through a draw call. Checking that setStripColor does not alter text colours would also guard against someone later tying the two together.

One more point on names. These setters are new public API, so I follow the existing style of setTitles and setTabIndex: a verb-led name, a short javadoc, no return value, and no chaining. Nothing existing is renamed. The private updateTabColors keeps its name and signature.

@@ -23,7 +23,8 @@
 
 /**
  * Row of equal-width text tabs with a strip under the selected one. A tap on a tab selects it and
- * tells the listener.
+ * tells the listener. The strip and the selected text default to the theme colour, the other texts
+ * to text_74, and the strip to 2dp high; each can be changed at any time with its setter.
  */
 public class NavigationTabStrip extends LinearLayout {
 
@@ -35,7 +36,9 @@
     private int tabIndex = -1;
     private OnTabStripSelectedIndexListener listener;
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int stripHeight;
+    private int stripHeight;
+    private int selectedTextColor;
+    private int normalTextColor;
 
     public NavigationTabStrip(Context context) {
         this(context, null);
@@ -44,7 +47,9 @@
     public NavigationTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        stripPaint.setColor(ContextCompat.getColor(context, R.color.color_theme));
+        selectedTextColor = ContextCompat.getColor(context, R.color.color_theme);
+        normalTextColor = ContextCompat.getColor(context, R.color.text_74);
+        stripPaint.setColor(selectedTextColor);
         stripHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
     }
 
@@ -108,10 +113,8 @@
     }
 
     private void updateTabColors() {
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.color_theme);
-        int normalColor = ContextCompat.getColor(getContext(), R.color.text_74);
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == tabIndex ? selectedColor : normalColor);
+            ((TextView) getChildAt(i)).setTextColor(i == tabIndex ? selectedTextColor : normalTextColor);
         }
     }
 
@@ -125,6 +128,40 @@
         }
     }
 
+    /**
+     * Colour of the strip under the selected tab, as a colour value rather than a resource id.
+     */
+    public void setStripColor(int color) {
+        stripPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height of the strip in pixels; negative values are treated as 0, which hides the strip.
+     */
+    public void setStripHeight(int heightPx) {
+        stripHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Text colour of the selected tab, as a colour value rather than a resource id. Applied to the
+     * current tabs at once and kept for tabs built by later setTitles calls.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Text colour of the tabs that are not selected, as a colour value rather than a resource id.
+     * Applied to the current tabs at once and kept for tabs built by later setTitles calls.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        updateTabColors();
+    }
+
     public void setOnTabStripSelectedIndexListener(OnTabStripSelectedIndexListener listener) {
         this.listener = listener;
     }
